A Matter BLE scan can be cut short by the scan that ran before it. If the earlier scan's timeout or cancellation comes through just as a new scan takes over, the new one is stopped and its caller hears nothing. A caller that passes the same callback object twice can also get results and a failure that belong to its first scan.

Each scan should end only through its own timeout, its own cancellation or stopScan. Anything arriving late from a replaced scan should be ignored, with no result, failure or stop. Otherwise discovery silently finds no devices.

The manager keeps one scan at a time, and the only thing that says which scan is running is the `callback` field. The timeout is a single shared runnable, `timeoutStop`, bound to `this::stopScan`. So when a timeout fires it does not say "end the scan I was set for", it says "end whatever is running now". The same holds for `onSearchCanceled`, which compares callbacks and then calls the general `stopScan()`. Both are events of one particular scan acting on a shared slot.

The timeout case is the clearest. `startScan` is synchronized and opens with `stopScan()`, which calls `handler.removeCallbacks(timeoutStop)`. That only removes a runnable still waiting in the queue. If the main looper has already taken it out and is waiting for the monitor that `startScan` holds, there is nothing left to remove. `startScan` stores the new callback and posts the new timeout, releases the monitor, and the old timeout then walks into `stopScan()`.

Take scan A with a timeout of 10000 ms and scan B started from a worker thread with 30000 ms, just as A's time is up. Under the present lines the stale run finds `callback` holding B's callback, which is not null, so it removes B's timeout, clears the field and calls `stopScanBluetooth()`. B is over almost at once instead of after 30000 ms, and `onScanFailed` is never called. With the new lines the stale run calls `endScan` with A, sees that `activeScan` is B, returns false and touches nothing, so B keeps its full time.

The cancellation has the same weakness in two forms. The test `callback == scanCallback` is made outside the monitor, so another thread can start a new scan between the test and the `stopScan()` behind it, and the new scan is the one that gets stopped. The second form needs no unlucky interleaving between those two lines. Suppose one callback object `c` is passed to `startScan` twice and the searcher delivers the first search's cancellation after the second has begun. Today the comparison is true, the second scan is stopped and `c` receives `SCAN_CANCELED`. With a separate object per scan, the first scan is no longer `activeScan`, so `c` hears nothing and the second scan goes on.

As far as I know the program, `DiscoveryDeviceManager` and `DiscoveryTask` both start scans on this one instance, each with a freshly made callback. So the reuse case probably does not come from them today, but one scan replacing another is to be expected. The signatures of `startScan` and `stopScan` stay as they are, so neither caller needs to change.

I considered smaller repairs. Making a new timeout runnable per scan that compares callbacks would cover the timeout, but callback identity is still not scan identity. Synchronizing `onSearchCanceled` closes the gap between test and stop but leaves the reuse case alone. A running counter would work, yet it means carrying a number beside the callback and the runnable. A small `Scan` object that holds the callback and is itself the timeout runnable gives one thing to compare, post and remove.

The ending then has to live in one place. `endScan(scan)` checks and clears under the monitor, so the decision and the stop cannot be separated, and its boolean lets `onSearchCanceled` report a failure only when it really ended its own scan. `stopScan()` stays the general form, for callers who mean whatever is running, and does nothing when no scan is active. I keep the order in which the field is cleared before `stopScanBluetooth()` is called: if the searcher answers that call with a cancellation straight away, the scan is already inactive and no failure is reported for a deliberate stop, just as now.

Results are a little different. `onDeviceFounded` reads the field without the monitor, and I do not want every advertisement to wait for it, least of all while `startScan` holds it and is calling into the searcher. Making `activeScan` volatile is enough for a plain identity check and also ensures the searcher's thread sees the latest value. A result can still slip out if the scan ends between the check and the call, but it goes to the callback of the scan that found it, as it does today.

A cancellation that arrives during `startLeScanBluetooth` itself also has to keep working. The scan is stored and its timeout posted before that call, and the monitor is reentrant, so `endScan` finds it active, removes the timeout and the caller gets `SCAN_CANCELED`. `onScanFailed` is still called after the state is cleared, so a caller may start a new scan from inside it.

A test should hold on to the response objects given to the searcher, which probably needs a fake for it. It should start two scans with the same callback, fire the first response's cancellation and a Matter result, and check that nothing is delivered and the second scan still reports. It should also cancel the second and expect exactly one failure. For the timeout, running the first scan's runnable after the second has started must leave the second active, while running the second's own must stop it.

@@ -26,16 +26,17 @@
     private static final int MATTER_SERVICE_UUID = 0xFFF6;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MatterBleScanCallback callback;
-    private final Runnable timeoutStop = this::stopScan;
+    /** The running scan or null; written under the lock, read without it for each scan result. */
+    private volatile Scan activeScan;
 
     private ThingMatterBleScanManager() {
     }
 
     public synchronized void startScan(long timeoutMs, MatterBleScanCallback scanCallback) {
         stopScan();
-        callback = scanCallback;
-        handler.postDelayed(timeoutStop, timeoutMs);
+        Scan scan = new Scan(scanCallback);
+        activeScan = scan;
+        handler.postDelayed(scan, timeoutMs);
         BluetoothLESearcher.getInstance().startLeScanBluetooth(2, new BluetoothSearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -44,9 +45,8 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 ScanLeBean bean = parse(device);
-                MatterBleScanCallback current = callback;
-                if (bean != null && current == scanCallback) {
-                    current.onDeviceScanned(bean, ((ThingMatterLeBean) bean.parseObject).discriminator);
+                if (bean != null && activeScan == scan) {
+                    scan.callback.onDeviceScanned(bean, ((ThingMatterLeBean) bean.parseObject).discriminator);
                 }
             }
 
@@ -56,19 +56,48 @@
 
             @Override
             public void onSearchCanceled() {
-                if (callback == scanCallback) {
-                    stopScan();
-                    scanCallback.onScanFailed(SCAN_CANCELED);
+                if (endScan(scan)) {
+                    scan.callback.onScanFailed(SCAN_CANCELED);
                 }
             }
         });
     }
 
     public synchronized void stopScan() {
-        handler.removeCallbacks(timeoutStop);
-        if (callback != null) {
-            callback = null;
-            BluetoothLESearcher.getInstance().stopScanBluetooth();
+        Scan scan = activeScan;
+        if (scan != null) {
+            endScan(scan);
+        }
+    }
+
+    /**
+     * Ends the given scan if it is still the running one. A scan that was stopped or replaced
+     * before changes nothing, so its late timeout or cancellation cannot end a newer scan.
+     *
+     * @return whether this call ended the scan
+     */
+    private synchronized boolean endScan(Scan scan) {
+        if (activeScan != scan) {
+            return false;
+        }
+        // Cleared first: a cancellation caused by the stop below is not a failure of the scan.
+        activeScan = null;
+        handler.removeCallbacks(scan);
+        BluetoothLESearcher.getInstance().stopScanBluetooth();
+        return true;
+    }
+
+    /** One call of startScan: tells it from other scans and, when run, is its timeout. */
+    private final class Scan implements Runnable {
+        final MatterBleScanCallback callback;
+
+        Scan(MatterBleScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            endScan(this);
         }
     }
 
